When a category is saved, whatever is typed in the budget field goes into the database as raw text. Someone whose keyboard types a decimal comma enters "12,50", but the edit screen later reads the value back as a number. So the amount is probably cut to 12 or lost, and an empty field or stray letters are stored just as readily. A category's budget or plan should always be kept as a real number. A comma should be accepted as the decimal point, and an empty field should count as zero. When budgeting is enabled and the text is not a number, saving should be refused with a short prompt, so the amount is never silently lost.

Today `onSubmitButtonClick` builds its `ContentValues` and puts `String.valueOf(budget.getText())` under "budget", unchanged. The comment above that line says the text is stored as typed, even when the box is unchecked. Nothing checks the text. When the screen opens in edit mode, `onResume` reads column 6 with `set.getFloat(6)`, formats it with "%.2f" and swaps any comma for a point. The comment there explains why: the text is saved back as the number. So the read side expects a point-decimal number, but the write side never makes sure it gets one.

Here is what follows. With "12,50" the stored text is not a well-formed number. A numeric read of it probably takes only the leading "12", so the form comes back as "12.00". With "abc" the form comes back as "0.00". With an empty field the empty string is stored, and that also reads as zero. The comma case is the serious one. A comma is the normal decimal mark on many keyboards, so the user sees a sensible value and a success toast, and then the amount is quietly wrong.

I want one small private helper that turns the field's text into the value to store. It trims the text and treats a comma as the decimal point. An empty result becomes "0". Everything else goes through `Float.parseFloat`. `parseFloat` also accepts "NaN", "Infinity" and suffixed or hex forms, so I don't store the cleaned text itself. Instead I return `String.valueOf` of the parsed float, and reject NaN and infinite values by returning null. That way the column only ever gets number text such as "12.5" or "0". The value is still stored as a string, as before, so I am not changing what kind of value goes into the column.

In `onSubmitButtonClick` I call the helper right after the name check, before the `ContentValues` are built. If it returns null while `useBudgetBox` is checked, I show a short toast and return before `finish()`. The screen stays open, the typed text stays in the field, and the user can correct it. The existing prompts come from string resources. I have no resource for this message and am not touching resources, so I use a literal, as the file already does for the checkbox labels.

The unchecked case needs a separate decision. `onUseBudgetClick` disables the field when the box is off, so the user cannot fix bad text there without re-enabling budgeting. Refusing the save would trap them. I store "0" in that case instead, which is the value such text effectively read back as before anyway. I also update the javadoc on `onUseBudgetClick`, which says the text is saved either way. That is still true, but it should now say the text is saved as a number, or as 0 when it is no number while the box is off. The comment above the `cv.put("budget", ...)` line is no longer true and is reworded as well.

I consider validating in `onUseBudgetClick` or while the user types. But the save path is the only place where the value reaches the database, and both insert and update go through the same `ContentValues`. Checking once there covers new and edited categories alike. I also leave the "%.2f" formatting in `onResume` alone: it already shows the stored number with a point, and a stored "12.5" now comes back as "12.50".

Some concrete cases. "12,50" becomes "12.5" and later shows as "12.50". Before, it was stored as "12,50" and probably shown as "12.00". An empty field now stores "0" instead of "". Because `parseFloat` tolerates surrounding spaces and the text is trimmed, " 7 " becomes "7.0". With the box checked, "abc" now gives the prompt and keeps the screen open. With the box unchecked, it saves "0".

Large values may render as something like "1.0E7". A numeric read should still take that as the same number, but that is worth checking if budgets that big matter. Negative amounts pass just as they did before; range checks are a separate question.

A test should pin down several things. It should check that a comma decimal round-trips to "12.50" in edit mode. It should check that an empty field saves and reads back as "0.00". It should check that non-numeric text with the box checked leaves the activity open and the row unchanged, and that the same text with the box unchecked saves with a zero budget.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Also called from onResume. It only enables or disables the field, and the field's text is
-	 * still saved on submit either way.
+	 * still saved on submit either way, as a number, or as 0 when it is no number while the box
+	 * is unchecked.
 	 */
 	public void onUseBudgetClick(View v)
 	{
@@ -206,6 +207,20 @@
 		// An empty name stops the save and shows a prompt instead.
 		if(name.getText().toString().length()!= 0)
 		{
+			String budgetText = budgetValue(String.valueOf(budget.getText()));
+			if(budgetText == null)
+			{
+				if(useBudgetBox.isChecked())
+				{
+					// The budget is in use, so text that is no number stops the save and the
+					// screen stays open for correction.
+					Toast.makeText(this, "Enter the budget as a number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The field is disabled and cannot be corrected, so text that is no number is
+				// stored as 0 rather than blocking the save.
+				budgetText = "0";
+			}
 			ContentValues cv = new ContentValues();
 			if (expenseToggle.isChecked())
 			{
@@ -231,9 +246,9 @@
 			{
 				cv.put("enable_budget", "0");
 			}
-			// The budget text is stored as typed, even when the box is unchecked and the field is
-			// disabled.
-			cv.put("budget", String.valueOf(budget.getText()));
+			// The budget is stored as a plain number, even when the box is unchecked and the field
+			// is disabled, so onResume reads back the value that was typed.
+			cv.put("budget", budgetText);
 			if(GlobalVars.status==1)
 			{
 				db.insert("category", "type", cv);
@@ -254,6 +269,28 @@
 	}
 	
 	/**
+	 * Turns the budget text into the value stored in the budget column: a comma is taken as the
+	 * decimal point and an empty field counts as 0. Returns null when the text is no finite number.
+	 */
+	private String budgetValue(String text)
+	{
+		String value = text.trim().replace(',', '.');
+		if(value.length() == 0)
+			return "0";
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return null;
+			return String.valueOf(parsed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Only resets the type toggles to expense; the name and budget text are left as they are.
 	 */
 	private void clearform()
